The first-layout timing callback always logs its message as "table first layout N ms". Any other screen that wants to measure how long it takes to reach its first layout has to produce the same text, so its lines in the log look like the table's and cannot be told apart. Callers should be able to give the measured surface a name that appears at the start of the message. Existing callers that give no name must keep the exact message they log today. The canvas-drawing behaviour must not change.

The class has two modes, and which constructor runs picks the mode. In variant 0 it receives layout coordinates. The first time its shared AtomicBoolean flips from false to true, it logs through Log.i under the tag "TeldanorPreparation". The message is the literal "table first layout " followed by the milliseconds elapsed since the stored start time. The word "table" is fixed in the string, and the two-argument constructor that builds variant 0 has no way to change it.

The once-only guard and the elapsed-time calculation say nothing about tables. Any composable could hand this callback an AtomicBoolean and a start timestamp and get a first-layout measurement. The only thing tying it to one screen is that hard-coded word. Reusing the callback elsewhere therefore gives misleading output: a second screen's timing would show up as another "table first layout" line under the same tag. This is the obvious gap in the variant-0 path, and closing it turns a one-off into a small reusable measurement.

I want an optional label that becomes the first word of the message. The class exposes its state as public final fields, and the mode is chosen by constructor overloads. So the natural fit is a new final String field plus a three-argument variant-0 constructor, taking the AtomicBoolean, the start time and the label. The existing two-argument constructor stays, with the same parameter order, and delegates with a default of "table". The caller in FirstLayoutHandler constructs with new LayoutAndIconDrawer(firstLayoutDone, startTime) and then calls invoke on the coordinates. It keeps compiling and keeps logging exactly what it logs now.

One alternative would be to reuse the target field, for example by wrapping the flag and the label in a holder object. But the case-0 branch casts target straight to AtomicBoolean, and that field already means two different things across the variants. Loading a third meaning onto it would make both casts harder to follow. Another option is to make the tag configurable instead of the message. I prefer to keep the tag as it is, because whoever filters the log by that tag should keep seeing every first-layout line in one place. The label only tells those lines apart.

Because the field is final, every constructor has to assign it. The variant-1 constructor, which takes the color and the q.d_2 progress holder, sets it to null. That value is never read, because only case 0 uses the label. The default string goes into a private static constant, so the delegating constructor and the fallback share one source.

Edge cases are about what counts as a usable label. A null label, or one that is empty or only whitespace, would produce messages like "null first layout" or " first layout". Those are worse than the current fixed text, so both fall back to "table". A label with whitespace around it is trimmed, so "  settings " logs as "settings first layout …". I do not escape or restrict the characters inside the label. It is plain text handed to a log call, and a caller who puts odd characters in it only affects its own line.

Two examples, each with a start value of 1000 and an elapsed-realtime reading of 1250 at the first layout pass. Today the only possible output is "table first layout 250 ms". With the new lines, the two-argument constructor still gives "table first layout 250 ms". The three-argument constructor with "settings" gives "settings first layout 250 ms", and with "   " it falls back to "table first layout 250 ms". In every case, a second layout pass sharing the same AtomicBoolean finds it already true and logs nothing, just as now.

The header comment describes what each field holds for each variant, so it needs a sentence about the label: where it appears, and that it is unused for variant 1. The case-0 comment about the shared flag stays accurate, since the once-only logic is untouched. The draw branch is not touched at all.

A test for this should check three things. The two-argument constructor leaves the label at "table". The three-argument constructor stores a trimmed label and replaces null or blank input with the default. The variant-1 constructor leaves the label null and the variant at 1. Checking the actual log line would need a shadowed Log on the JVM, which is probably not set up here, so asserting on the public label field is the cheaper check and covers the same behaviour.

@@ -4,7 +4,8 @@
  * many milliseconds have passed since the stored start time. Variant 1 draws on a canvas: a tinted
  * background shape, then a check mark trimmed to a progress fraction. The long field is the start
  * timestamp for variant 0 and the color for variant 1. The object field is the flag for variant 0
- * and the progress holder for variant 1.
+ * and the progress holder for variant 1. The label names the measured surface at the start of the
+ * variant 0 log line ("table" unless a caller chooses another name) and is unused by variant 1.
  */
 package app.ui;
 
@@ -18,14 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutAndIconDrawer implements Function1 {
+    // Name used in the first-layout message when a caller gives none, or only whitespace.
+    private static final String DEFAULT_LABEL = "table";
+
     public final int variant;
     public final long value;
     public final Object target;
+    public final String label;
 
     public LayoutAndIconDrawer(long j9, q.d_2 d_2Var) {
         this.variant = 1;
         this.value = j9;
         this.target = d_2Var;
+        this.label = null;
     }
 
     @Override
@@ -36,7 +42,7 @@
                 // Only the caller that moves the shared flag from false to true logs. Every later
                 // layout pass that shares the same flag returns without logging.
                 if (((AtomicBoolean) this.target).compareAndSet(false, true)) {
-                    Log.i("TeldanorPreparation", "table first layout " + (SystemClock.elapsedRealtime() - this.value) + " ms");
+                    Log.i("TeldanorPreparation", this.label + " first layout " + (SystemClock.elapsedRealtime() - this.value) + " ms");
                 }
                 return f7.d0_2.a;
             default:
@@ -73,8 +79,16 @@
     }
 
     public LayoutAndIconDrawer(AtomicBoolean atomicBoolean, long j9) {
+        this(atomicBoolean, j9, DEFAULT_LABEL);
+    }
+
+    // Variant 0 with a caller-chosen name for the measured surface, so several screens can share
+    // the tag without their first-layout lines being mistaken for one another. A null or blank
+    // label falls back to the default, and surrounding whitespace is trimmed.
+    public LayoutAndIconDrawer(AtomicBoolean atomicBoolean, long j9, String label) {
         this.variant = 0;
         this.target = atomicBoolean;
         this.value = j9;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label.trim();
     }
 }
